Let layouts switch every item of CustomMtfOrderSwitch on and off. Today only the right item can go both ways, through rightItemState. The left item can be disabled with leftItemDisable, but no binding attribute enables it again, and the mtf item cannot be disabled at all. A screen where left or mtf orders are only sometimes allowed therefore shows the wrong state. Add boolean attributes leftItemState and mtfItemState that behave like rightItemState: true gives full alpha and taps, false dims the item and blocks taps. Existing attributes must keep their present behaviour.

The switch has three items, but its availability handling covers one and a half of them. enableRightItemOption takes a boolean from rightItemState and calls either enableItem or disableItem, so the right item follows its bound value in both directions. disableItemOption handles leftItemDisable and rightItemDisable, and it acts only when a flag is true. No attribute exists for the availability of the mtf item.

The left item is the one that gets stuck. Suppose a screen binds leftItemDisable to a value that is first true and later false. On the first call, disableItem(LEFT_ITEM_SELECTION) sets isEnabled to false and alpha to 0.6f on leftItemView. On the second call, isLeftItemDisabled is false, the if body is skipped, and leftItemView stays dimmed and disabled. The comment on disableItemOption admits this: it says that no adapter here re-enables the left item.

The mtf item has a different gap. Even if an adapter passed MTF_ITEM_SELECTION to disableItem, nothing would happen, because the when there has branches for LEFT_ITEM_SELECTION and RIGHT_ITEM_SELECTION only. enableItem has the same two branches. So the missing support is partly a missing attribute and partly a missing case in the helpers, and I have to fix both. An adapter on top of the present helpers would compile and silently do nothing.

The simplest idea for the left item is to make leftItemDisable two-way, so that false enables the item. I reject it because it changes what existing layouts get. The adapter is declared with requireAll = false, so a layout that sets only leftItemDisable still reaches the method with isRightItemDisabled false. If false meant enable, that call would also enable the right item, even where rightItemState has just disabled it. The one-way meaning is awkward, but it is what callers have today, so I keep it.

Another option is to add an mtf flag to disableItemOption. That changes the parameter list of a static method that data-binding classes call from Java, and it would still give the mtf item no way back. Separate adapters leave the existing signatures alone. The file also already has a model to follow: rightItemState is a single-attribute adapter that works in both directions. I therefore add enableLeftItemOption for leftItemState and enableMtfItemOption for mtfItemState, with the same shape and the same default of false.

Underneath, I replace disableItem and enableItem with one private function, setItemEnabled, which takes the item index and a boolean. The two old helpers differ only in the boolean and the alpha constant they assign, and each repeats that pair per item. Adding the mtf item to both would mean two more copies of the same two assignments. In the new function, a when picks the item view once, and then isEnabled and alpha are set in one place. That makes it hard for an item to end up clickable but dimmed, or the reverse.

The lookup returns a nullable View, with null for any index outside the three constants, and the function returns early in that case. It also returns early when binding is null, which matches the safe calls in the old helpers. All three item views are assigned to the common View type, which is enough because only isEnabled and alpha are needed. The order of the two assignments stays as it is now.

Here is how one sequence plays out. With leftItemState bound to false and then true, the first call reaches setItemEnabled(LEFT_ITEM_SELECTION, false), which gives leftItemView isEnabled false and alpha 0.6f. The second call passes true and gives isEnabled true and alpha 1f. Under the present lines a layout cannot even express this, and the closest it gets, leftItemDisable going from true to false, ends at 0.6f and disabled.

For the mtf item, mtfItemState bound to false calls setItemEnabled(MTF_ITEM_SELECTION, false), so mtfItemView gets isEnabled false and alpha 0.6f. At present, disableItem(2) matches no branch and leaves the view's enabled flag and alpha untouched. A layout that does not use mtfItemState never calls the new adapter, so its mtf item stays as it is now.

The existing attributes go through the new function with the same values. disableItemOption passes false for the left or right index only when its flag is true, so a false flag still changes nothing. enableRightItemOption hands its boolean straight on, and that gives 1f and enabled for true, 0.6f and disabled for false, exactly as its if and else do now. On the caller side, the equity orders screen holds this switch as mtfOrderView, and a generated class implements MtfOrderSwitchInteraction with onSelectionChanged alone. I add nothing to that interface, so that class keeps compiling.

Availability and selection stay independent. Disabling an item does not move the highlight, so an mtf item that is selected when mtfItemState turns false is shown highlighted but dimmed, and it cannot be tapped. That is already how rightItemState treats the right item. Choosing a fallback selection is a decision for the screen, because the widget does not know which order type should replace the one that is gone. Moving the selection silently could also leave the screen's own value out of step with the switch.

One case needs a warning in the comments. If a layout sets both leftItemDisable and leftItemState, both adapters write to the same view, and the one that runs last wins. The same overlap already exists for rightItemDisable and rightItemState. I do not try to rank them, because any rule would need extra stored state for a combination that no layout needs. The comment on disableItemOption will name the state attributes as the way back and advise against combining the two kinds on one item. It must change anyway, since its claim about the left item becomes false.

The default of false also matters. When a binding expression has a null source, data binding normally passes false for a primitive boolean. An item bound to leftItemState or mtfItemState is therefore probably dimmed until the screen has its data. I think that is the right starting point for an order type whose availability is not known yet, and it is consistent with rightItemState. The file's opening comment mentions the enabled state only in general terms, so I make it say that every item is covered.

Tests should drive the static adapters on an inflated switch and read isEnabled and alpha on the item views. The important cases are false and then true for each of the three state adapters, checking 0.6f with disabled and then 1f with enabled, and checking that the other two items do not change. One more test should pin the compatibility promise: after leftItemDisable is true, a call with false must leave the left item at 0.6f and disabled, and a later leftItemState of true must restore it. A last case should call enableMtfItemOption with false while the mtf item is selected and confirm that the listener is not called.

@@ -3,9 +3,9 @@
  * into itself and paints one item as selected by index 0, 1 or 2. The constructors read the button
  * texts and the starting selection from XML attributes first, then initSetup inflates the layout,
  * shows those texts and paints that selection. Binding adapters can later replace the texts, the
- * listener, the selection and the enabled state. Taps reach onClick through the layout's handlers
- * variable; it repaints, tells the listener and only then stores the new selection, so the stored
- * value lags the repaint during the callback.
+ * listener, the selection and the enabled state of every item. Taps reach onClick through the
+ * layout's handlers variable; it repaints, tells the listener and only then stores the new
+ * selection, so the stored value lags the repaint during the callback.
  */
 package com.weltavio.widgets.orderSwitch
 
@@ -46,8 +46,9 @@
         private const val ITEM_ENABLED_ALPHA_VALUE = 1f
 
         /**
-         * This adapter can only disable: a false value leaves that item as it was. The right item
-         * is re-enabled through rightItemState, and no adapter here re-enables the left item.
+         * This adapter can only disable: a false value leaves that item as it was. The items are
+         * re-enabled through leftItemState and rightItemState. Avoid setting both kinds of
+         * attribute for one item, because whichever adapter runs last wins.
          */
         @BindingAdapter(requireAll = false, value = ["leftItemDisable", "rightItemDisable"])
         @JvmStatic
@@ -57,11 +58,24 @@
             isRightItemDisabled: Boolean = false
         ) {
             if (isLeftItemDisabled) {
-                view.disableItem(LEFT_ITEM_SELECTION)
+                view.setItemEnabled(LEFT_ITEM_SELECTION, false)
             }
             if (isRightItemDisabled) {
-                view.disableItem(RIGHT_ITEM_SELECTION)
-            }
+                view.setItemEnabled(RIGHT_ITEM_SELECTION, false)
+            }
+        }
+
+        /**
+         * Drives the left item both ways, so a left item disabled earlier, even through
+         * leftItemDisable, gets full alpha and clickability back when true.
+         */
+        @BindingAdapter(requireAll = false, value = ["leftItemState"])
+        @JvmStatic
+        fun enableLeftItemOption(
+            view: CustomMtfOrderSwitch,
+            isEnabled: Boolean = false
+        ) {
+            view.setItemEnabled(LEFT_ITEM_SELECTION, isEnabled)
         }
 
         /**
@@ -74,11 +88,20 @@
             view: CustomMtfOrderSwitch,
             isEnabled: Boolean = false
         ) {
-            if (isEnabled) {
-                view.enableItem(RIGHT_ITEM_SELECTION)
-            } else {
-                view.disableItem(RIGHT_ITEM_SELECTION)
-            }
+            view.setItemEnabled(RIGHT_ITEM_SELECTION, isEnabled)
+        }
+
+        /**
+         * Drives the mtf item both ways. Disabling it while it is selected keeps the highlight;
+         * moving the selection elsewhere is left to the screen, e.g. through selectedUi.
+         */
+        @BindingAdapter(requireAll = false, value = ["mtfItemState"])
+        @JvmStatic
+        fun enableMtfItemOption(
+            view: CustomMtfOrderSwitch,
+            isEnabled: Boolean = false
+        ) {
+            view.setItemEnabled(MTF_ITEM_SELECTION, isEnabled)
         }
 
         /**
@@ -160,33 +183,20 @@
     }
 
     /**
-     * Only the left and right items can be disabled; the mtf index falls through the when and
-     * changes nothing.
-     */
-    private fun disableItem(selection: Int) {
-        when (selection) {
-            LEFT_ITEM_SELECTION -> {
-                binding?.leftItemView?.isEnabled = false
-                binding?.leftItemView?.alpha = ITEM_DISABLED_ALPHA_VALUE
-            }
-            RIGHT_ITEM_SELECTION -> {
-                binding?.rightItemView?.isEnabled = false
-                binding?.rightItemView?.alpha = ITEM_DISABLED_ALPHA_VALUE
-            }
-        }
-    }
-
-    private fun enableItem(selection: Int) {
-        when (selection) {
-            LEFT_ITEM_SELECTION -> {
-                binding?.leftItemView?.isEnabled = true
-                binding?.leftItemView?.alpha = ITEM_ENABLED_ALPHA_VALUE
-            }
-            RIGHT_ITEM_SELECTION -> {
-                binding?.rightItemView?.isEnabled = true
-                binding?.rightItemView?.alpha = ITEM_ENABLED_ALPHA_VALUE
-            }
-        }
+     * Sets clickability and alpha together, so a dimmed item never takes taps. Any index outside
+     * 0 to 2 changes nothing, and neither the selection nor the highlight is touched.
+     */
+    private fun setItemEnabled(selection: Int, isEnabled: Boolean) {
+        val itemView: View = binding?.let {
+            when (selection) {
+                LEFT_ITEM_SELECTION -> it.leftItemView
+                RIGHT_ITEM_SELECTION -> it.rightItemView
+                MTF_ITEM_SELECTION -> it.mtfItemView
+                else -> null
+            }
+        } ?: return
+        itemView.isEnabled = isEnabled
+        itemView.alpha = if (isEnabled) ITEM_ENABLED_ALPHA_VALUE else ITEM_DISABLED_ALPHA_VALUE
     }
 
     /**
